When the lesson detail fails to load, or the server returns an empty body, the screen shows its network error view and stays stuck there. The only way out is leaving the screen. Tapping the error view should try loading the lesson again.

Today initData shows the progress bar and calls loadDetail. Two paths end on the error view: onApiFailure, which toasts the message and calls showErrorView, and onApiSuccess when the response is null. The error view gets no click listener in initViews, so nothing ever calls loadDetail again. A child who hits a dropped connection sees a dead screen. Back and skip are the only exits, and back drops the lesson entirely.

I want the error view itself to be the retry target, since it is already the thing the user is looking at. Tapping it should hide it and run the same loading path again. Reusing initData is better than calling loadDetail directly, because initData already shows the progress bar. Both callbacks hide that bar again, so a second failure ends the same way as the first. I put the behaviour in a small method next to initData rather than inline in the listener. The listener stays consistent with the back and skip listeners, which also start by calling ViewClickTracker.onClick.

There is one edge case. A tap could come after back was pressed, or while the screen is finishing after an event closed it, and I don't want a new request started for a screen that is going away. So the retry returns early on the same condition launchVideoPlayer already uses: backPressed or isFinishing(). A double request is unlikely, because the error view is hidden as soon as the retry starts and only comes back when a callback calls showErrorView. No audio chain can be running on retry, since setupKeyWords is only reached on a non-null success, so currentWordIndex and the player need no reset.

Take a lesson whose first request fails. Today the error view stays visible and taps do nothing. With the change, a tap hides the error view, shows the progress bar and requests the same lessonId again. If that succeeds with keywords, the content shows and the intro audio starts 500 ms later as usual. A test should check that a retry after backPressed is set starts no request and leaves the error view as it is.

@@ -167,6 +167,14 @@
                 launchVideoPlayer();
             }
         });
+        // Tapping the error view requests the lesson detail again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickTracker.onClick(view);
+                retryLoad();
+            }
+        });
         wordAdapter = new WordAdapter(this);
         wordAdapter.setListener(new ItemBinder() {
             @Override
@@ -217,6 +225,14 @@
         // Both the failure and the success callbacks hide the bar again.
         showProgressBar();
         loadDetail();
+    }
+
+    public final void retryLoad() {
+        // A tap that arrives while the screen is leaving starts no new request.
+        if (backPressed || isFinishing()) return;
+        // The error view is hidden until a callback shows it again on another failure.
+        mErrorView.setVisibility(View.GONE);
+        initData();
     }
 
     public final void loadDetail() {
